In playback mode, the cloud storage control is disabled until a recording from the SD card has played, and disabled again when no SD card is reported. Cloud recordings do not need a card, so users without one can be locked out of them. Keep cloud storage available in both situations, unless a recording is in progress. The other playback controls should behave as they do now.

Apart from the recording check, the playback side of generateControlBeanList has two branches that switch cloud storage off. While isBackPlaying is false, only PlaybackDateFunc gets UN_SELECT and everything else, CloudStorageFunc included, gets UN_ENABLE. Once playback has started, a stateSDCard result of NO_SDCARD gives every function UN_ENABLE. Together these hurt most on a camera with no card: there is probably no day to play back, so the first branch never gives way to the second, and even if it did, the second would still block the control. Yet cloud recordings are exactly what such a user would want to open.

The cause is that both branches treat cloud storage as if it were a control over the SD-card stream. Record and cut do act on a playing picture, and the date picker chooses a day on the card, so gating those makes sense. Cloud storage only leads elsewhere: CameraPanelActivity already handles MSG_GOTO_CLOUD, so the destination exists and only the status stands in the way. The documented rule for the remaining case, where playback has started and a card is present, already gives cloud storage and the date picker UN_SELECT with the same instanceof test, so I reuse that expression before playback starts and a narrower one when the card is missing.

I considered loosening isBackPlaying or making stateSDCard report something other than NO_SDCARD. Either would also affect the date picker, which should stay as it is. I also considered merging the branches into one rule, but the date picker differs between them: usable before a start, disabled when a started playback has no card. Keeping the branches separate makes that difference plain. The recording check comes earlier and returns before either of them, so recording still takes precedence.

Take a camera whose playback list is date, record, cut and cloud storage. Before any playback, the present statuses are UN_SELECT, UN_ENABLE, UN_ENABLE, UN_ENABLE; afterwards the last becomes UN_SELECT and the first three are unchanged. With playback started and NO_SDCARD reported, all four are UN_ENABLE today; afterwards the first three remain UN_ENABLE and cloud storage is UN_SELECT. A list without a CloudStorageFunc gets the same statuses as before in both cases, because the new condition matches nothing in it.

Four comments go stale and need to follow: the method description, which says NO_SDCARD disables everything, the remarks on the two branches themselves, and the remark in isBackPlaying that only the date picker escapes the gate. A test should pin down both example rows above, plus a camera without cloud storage to show that nothing else opens up. The screen probably derives whether a button can be pressed from this status, which is worth checking by hand on a camera with no card inserted.

@@ -124,10 +124,10 @@
      * Sets each function's status in place, then collects its bean. The list is rebuilt on every
      * call, so a status reflects state only at call time. Recording takes precedence over
      * everything else. With isRecording false and currentP2PState -1 as defined here, preview
-     * gives all UN_SELECT. Playback before any playback start gives the date picker UN_SELECT and
-     * the rest UN_ENABLE. After a start, SD-card status NO_SDCARD disables everything; otherwise,
-     * because isCalendarDate returns false, cloud storage and date are UN_SELECT and record and
-     * cut are UN_ENABLE.
+     * gives all UN_SELECT. Playback before any playback start gives the date picker and cloud
+     * storage UN_SELECT and the rest UN_ENABLE. After a start, SD-card status NO_SDCARD leaves
+     * only cloud storage UN_SELECT; otherwise, because isCalendarDate returns false, cloud storage
+     * and date are UN_SELECT and record and cut are UN_ENABLE.
      */
     private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> funcs, boolean preview) {
         List<ControlFuncBean> list = new ArrayList<>();
@@ -168,18 +168,21 @@
                 }
                 return list;
             }
-            // Before playback has started, only the date picker can be used to pick a day.
+            // Before playback has started, the date picker can be used to pick a day. Cloud storage
+            // needs neither a started playback nor an SD card, so it can be used as well.
             if (!isBackPlaying()) {
                 for (IPanelFunc func : funcs) {
-                    func.setStatus(func instanceof PlaybackDateFunc ? ControlFuncBean.STATUS.UN_SELECT : ControlFuncBean.STATUS.UN_ENABLE);
+                    func.setStatus(func instanceof CloudStorageFunc || func instanceof PlaybackDateFunc
+                            ? ControlFuncBean.STATUS.UN_SELECT : ControlFuncBean.STATUS.UN_ENABLE);
                     list.add(func.getControlBean());
                 }
             } else {
-                // When a day is playing but no SD card is reported, all playback controls are
-                // disabled.
+                // When a day is playing but no SD card is reported, all playback controls except
+                // cloud storage are disabled.
                 if (NO_SDCARD == stateSDCard()) {
                     for (IPanelFunc func : funcs) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+                        func.setStatus(func instanceof CloudStorageFunc
+                                ? ControlFuncBean.STATUS.UN_SELECT : ControlFuncBean.STATUS.UN_ENABLE);
                         list.add(func.getControlBean());
                     }
                 } else {
@@ -327,7 +330,8 @@
 
     @Override
     public boolean isBackPlaying() {
-        // Until a day has been played back, playback controls other than the date picker are disabled.
+        // Until a day has been played back, playback controls other than the date picker and cloud
+        // storage are disabled.
         return mBackPlayed;
     }
 
